In the two-tab machine picker, `switchTab` decides that a tab is already shown by checking whether its view is visible. The first call from `setupTabs` then depends on whatever visibility the layout starts with. If both tab views start visible, nothing is ever applied: both lists stay on screen, the headers are never styled, and tapping the second tab changes nothing. Switching should always show exactly the requested tab and header state.

`switchTab` returns early when `firstTab.isVisible() && index == 0` or when `secondTab.isVisible() && index == 1`. It uses view visibility as if it recorded which tab is selected, but it does not. Before the first switch, the visibility comes only from the layout resource. `setupTabs` calls `switchTab(0)` right after building both tabs, and nothing in this class hides `layout2` or `layout1` before that call. If the layout leaves both tab views visible, which is probably the default, the first call returns at once. The header colours, the underline views and the second tab's visibility are never set.

Take the case where both views start visible. `switchTab(0)` returns on the first check, so both lists stay on screen. When the user taps the second tab, the click listener calls `switchTab(1)`. The first check fails because the index is 1, but `secondTab.isVisible()` is true, so it returns again. The listener then calls `secondTab.refreshIfEmpty()`, which loads data into a list that was never hidden. The first tab can never be hidden either, because `switchTab(0)` keeps hitting the first early return. The picker is stuck in a mixed state.

One fix would be to tighten the visibility test, for example requiring the requested tab visible and the other hidden. That still reads selection from views, and it still skips the header styling whenever the layout happens to start in the right visibility but with the wrong colours. A more reliable approach is to record which tab `switchTab` last applied, in a private index that starts at -1, and return early only when the requested index equals it. The first call then always applies the full state, titles, lines and both tab visibilities, whatever the resource says. Later calls keep the cheap no-op that the current code intends. The field is private, so the click listeners, which only call `switchTab` and `refreshIfEmpty`, are unaffected. The single-tab path never calls `switchTab`, so the null `secondTab` there remains unreachable.

With the new lines and both views starting visible, `switchTab(0)` sees -1 and applies the state. The first title becomes `#4dc27c`, `tab1_line` is shown and the second tab is hidden. `switchTab(1)` then sees 0, applies the state and records 1. Tapping the second tab again returns immediately, and `refreshIfEmpty` still leaves an already-filled list alone. If the layout starts with the second tab hidden, the result matches what the code aims for today, except that the header styling is now set explicitly.

A test should open the two-tab setup with both tab views visible in the layout and check the following. After creation only `layout1` is visible and the first title uses the selected colour. One tab-two click leaves only `layout2` visible with the underline moved. A repeated click on the same tab changes nothing. I also need to update the comment on `switchTab`, because it describes the early return in terms of the visible tab.

@@ -58,6 +58,12 @@
 
     public MachineTab firstTab;
     public MachineTab secondTab;
+    /**
+     * Index of the tab switchTab last applied, or -1 before the first switch. The views' initial
+     * visibility comes from the layout and says nothing about which tab is selected, so it is
+     * not used for that.
+     */
+    private int currentTabIndex = -1;
 
     /**
      * Single-tab setup: secondTab stays null here, so switchTab must not be reached on this path.
@@ -90,16 +96,15 @@
 
     /**
      * Reads secondTab, which only setupTabs creates. The index is 0 for the first tab and 1 for
-     * the second.
+     * the second. The first call always applies the full tab state, whatever visibility the
+     * layout starts with.
      */
     public void switchTab(int index){
-        // Nothing to do when the requested tab is already the visible one.
-        if (firstTab.isVisible() && index == 0){
+        // Nothing to do when the requested tab is the one switchTab last applied.
+        if (index == currentTabIndex){
             return;
         }
-        if (secondTab.isVisible() && index == 1){
-            return;
-        }
+        currentTabIndex = index;
         ((TextView) findView(R.id.tab1_title)).setTextColor(Color.parseColor(index == 0 ? "#4dc27c" : "#4c4c4c"));
         findView(R.id.tab1_line).setVisibility(index == 0 ? View.VISIBLE : View.GONE);
 
